The singles in the notification module are built only when their type is first requested. A definition whose dependency is missing, or that hands back an object of the wrong type, therefore stays hidden until some part of the app asks for it. Tests and debug starts need a way to check all of this module's registrations against a given Koin scope in one go, and to learn which types fail, under which qualifier and why, in registration order. One failure must not hide the rest. Running the check creates the singles; without it, nothing changes.

The module is created with both flags false, and the comment above it says what follows: singles are created on first use, not at start. That keeps startup cheap, but a mistake in the wiring is silent at the moment it is made. Registration stores a lambda or a definition object and never runs it, so neither loading the module nor initialising the class says anything about whether the definitions work.

Two registrations near each other show the two ways this goes wrong. The one for DataSource builds NetworkDeviceSourceImpl from whatever the scope returns for ApiService, so it depends on that type being resolvable at that moment. The one for FileSource builds nothing: it returns the DevicePreviewStore single, and its comment says that object must also implement FileSource or the lookup fails with a cast error. The compiler cannot help with either, because single takes a Class of unknown type and a Function2 with an unbounded result.

Take the first case with concrete values. Suppose a test starts Koin with a set of modules in which nothing supplies ApiService. Under the present lines every registration succeeds, the scope opens, and nothing complains until something requests DataSource, when Koin throws. With the check, passing that scope to findUnresolved gives a list with an entry whose type is DataSource, whose qualifier is null and whose cause is the exception Koin raised. Any other registered type that needs ApiService gets an entry of its own.

The second case matters more for the design. Suppose the DevicePreviewStore object is of a class that does not implement FileSource. Koin looks definitions up by class and probably returns the value unchecked, so the failure comes from the cast at the place that uses it. A check that only calls scope.get and waits for an exception would pass this by. So I also test the result with isInstance against the registered class, and when that is false I report a ClassCastException naming the actual class and the expected one.

I could instead make the singles eager, since the module constructor and makeOptions both take flags. That would surface failures at start, but for every user on every launch, and it would build things that a session may never need. It would probably also stop at the first failure. A check that somebody asks for leaves the lazy behaviour alone and can collect every problem, which is far more useful when a module has been rearranged and several things are broken.

The check needs to know what is registered. The root scope holds the bean definitions, and I could read them back from there, but I do not want to rely on the order Koin keeps them in, and I would have to turn Kotlin class references back into Java ones. The single method already has the type and the qualifier in hand, so it can record both in a list. That gives registration order, which matches the order a reader sees in the static block.

Recording happens after rootScope.save, not before. Saving passes forceOverride as false, and the comment there says Koin rejects a duplicate type. If the record came first, a rejected registration would leave a second entry for the same type. In this order an entry means that the definition really went into the scope.

Field order matters here because everything happens in a static initialiser. The static block calls single as soon as it runs, so the list must be initialised textually before that block; otherwise the first call would meet a null. I place it directly after notificationModule, which has the same constraint for the same reason. The module itself stays a public static final field built with the same flags, so AllDefinitions, which puts it in its array at index 11, gets the same thing as today.

The method takes a Scope and does not look for a running Koin instance itself. The inline definitions already work from the scope they are given, and a test usually has its own Koin application. It also means the check sees what the app would see: if another loaded module replaces one of these types, the replacement is what gets resolved and tested, because the lookup goes through the scope and not straight to the stored definition.

For failures I catch Exception, not RuntimeException. Kotlin code can throw checked exceptions without declaring them, and Koin's own exceptions probably extend Exception directly, so the narrower catch could let the most important case through. I leave Error alone. Running out of memory is not a wiring report, and a cycle between definitions that ends in a stack overflow already identifies itself in its trace. This does mean such a cycle ends the check early, which I accept.

There are costs that the method's comment has to state. Resolving a single creates it, so after the check every healthy single of this module exists in that scope, along with whatever its constructor does. That is fine in a test or a debug start and is the reason nothing calls it automatically. The lookup also passes no parameters, so a single that depends on parameters from its first caller would be reported as failing. The two inline definitions by the FileSource comment ignore their parameters; whether any shared definition object reads them still has to be checked.

A smaller edge is that single is public, so a definition could in principle register another one while it is being built. Looping over the live list would then fail with a concurrent modification, so the check walks a copy taken at the start. A null instance is handled too: isInstance returns false for null, and the message says null without asking it for a class.

Each result carries the type, the qualifier and the cause separately, because a class name alone would be ambiguous once the same class is registered under two qualifiers. I give it a readable text form as well, since the natural use is asserting that the returned list is empty, and the assertion message should then say what is broken. An empty list means every registration produced an object of its own type.

A test should pin down four things. A scope with all the dependencies gives an empty list. A scope without ApiService gives an entry for DataSource with a cause, and the types after it are still examined. A DevicePreviewStore object that is not a FileSource gives a ClassCastException entry for FileSource while the DevicePreviewStore entry itself is judged on its own. Finally, a type registered twice through single is still refused and does not appear twice in the report.

@@ -4,7 +4,8 @@
  * definition object, and two are inline lambdas that build or forward to another type from the
  * resolving scope. Koin runs each definition lazily, the first time its type is requested from a
  * loaded module, and keeps that one instance. So the order of the lines below does not decide
- * which dependency exists first.
+ * which dependency exists first. The same order is kept in a list of the registered types, which
+ * findUnresolved walks to report every type that a given scope cannot supply.
  */
 package app.di;
 
@@ -27,6 +28,8 @@
 import app.settings.model.DeviceInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
@@ -46,6 +49,9 @@
 /**
  * The module of the cloud session, account, caches, preferences and push: the definitions of app/di
  * that no other module registers, one a line.
+ *
+ * <p>A definition that cannot be built shows only when its type is first requested.
+ * {@link #findUnresolved} requests them all at once, to check the wiring in a test or a debug start.
  */
 public final class NotificationDefinitions {
     public static final Companion INSTANCE = new Companion();
@@ -54,6 +60,11 @@
      * definition may override another.
      */
     public static final Module notificationModule = new Module(false, false);
+    /**
+     * What single has registered so far, in order. It stands above the static block because the
+     * block fills it.
+     */
+    private static final List<Registration> registrations = new ArrayList<>();
 
     static {
         // Every line passes a null qualifier, so each type is found by its class alone. A second
@@ -119,7 +130,8 @@
         single(app.repository.device.DataSource.class, null, (scope, parameters) -> new app.network.account.NetworkDeviceSourceImpl(scope.get(Reflection.getOrCreateKotlinClass(app.device.socket.ApiService.class), null, null)));
         // FileSource is not constructed here. The definition returns the DevicePreviewStore
         // single, so both types yield the same object, and that object must also implement
-        // FileSource or the lookup fails with a cast error.
+        // FileSource or the lookup fails with a cast error. findUnresolved reports that case, and
+        // an ApiService missing for the line above, before other code asks for either type.
         single(app.repository.device.FileSource.class, null, (scope, parameters) -> scope.get(Reflection.getOrCreateKotlinClass(app.cache.repository.DevicePreviewStore.class), null, null));
         single(app.data.repository.MediaRepository.class, null, CompositeServiceFactory.instance);
         // Push messages: the notification they become, and the use cases of the push services.
@@ -136,7 +148,10 @@
         single(app.data.repository.TemperatureRepository.class, null, WeatherTemperatureSourceFactory.INSTANCE);
     }
 
-    /** Adds a single definition of type to the module's root scope. */
+    /**
+     * Adds a single definition of type to the module's root scope, and records the type and its
+     * qualifier for {@link #findUnresolved}.
+     */
     public static void single(Class<?> type, Qualifier qualifier, Function2<? super Scope, ? super DefinitionParameters, ?> definition) {
         // The root scope is fetched on each call, so every definition lands in the same root scope
         // of notificationModule.
@@ -146,6 +161,75 @@
         // type instead of replacing it.
         rootScope.save(new BeanDefinition<Object>(rootScope, Reflection.getOrCreateKotlinClass(type), qualifier, (Function2) definition, Kind.Single,
                 CollectionsKt.emptyList(), notificationModule.makeOptions(false, false), new Properties(), new Callbacks<>()), false);
+        // Recorded only after the save, so a refused duplicate leaves no entry.
+        registrations.add(new Registration(type, qualifier));
+    }
+
+    /**
+     * Requests every registered type from scope, in registration order, and returns one entry for
+     * each that cannot be built or whose object is not of that type. The list is empty when all
+     * is well.
+     *
+     * <p>This creates every single that can be created, so it is meant for tests and debug starts.
+     * No parameters are passed, so a definition that needs them is reported too.
+     */
+    public static List<UnresolvedDefinition> findUnresolved(Scope scope) {
+        List<UnresolvedDefinition> unresolved = new ArrayList<>();
+        // Walks a copy, because a definition may register another single while it is being built.
+        for (Registration registration : new ArrayList<>(registrations)) {
+            Exception cause = tryResolve(scope, registration);
+            if (cause != null) {
+                unresolved.add(new UnresolvedDefinition(registration.type, registration.qualifier, cause));
+            }
+        }
+        return unresolved;
+    }
+
+    /** Returns why scope cannot supply the registered type, or null when it can. */
+    private static Exception tryResolve(Scope scope, Registration registration) {
+        Object instance;
+        try {
+            instance = scope.get(Reflection.getOrCreateKotlinClass(registration.type), registration.qualifier, null);
+        } catch (Exception e) {
+            return e;
+        }
+        // The lookup itself may not check the type, so an object of the wrong class is caught here.
+        if (registration.type.isInstance(instance)) {
+            return null;
+        }
+        String actual = instance == null ? "null" : instance.getClass().getName();
+        return new ClassCastException(actual + " is not a " + registration.type.getName());
+    }
+
+    /** The key under which one definition was saved. */
+    private static final class Registration {
+        final Class<?> type;
+        final Qualifier qualifier;
+
+        Registration(Class<?> type, Qualifier qualifier) {
+            this.type = type;
+            this.qualifier = qualifier;
+        }
+    }
+
+    /** A registered type that a scope could not supply, and the reason. */
+    public static final class UnresolvedDefinition {
+        public final Class<?> type;
+        /** Null when the type is registered by its class alone. */
+        public final Qualifier qualifier;
+        public final Exception cause;
+
+        UnresolvedDefinition(Class<?> type, Qualifier qualifier, Exception cause) {
+            this.type = type;
+            this.qualifier = qualifier;
+            this.cause = cause;
+        }
+
+        @Override
+        public String toString() {
+            String name = qualifier == null ? type.getName() : type.getName() + " (" + qualifier + ")";
+            return name + ": " + cause;
+        }
     }
 
     public static final class Companion {
